The settings screen only reacts to a login-state change by dropping the logout row. If the user logs in while the screen is alive, no logout row appears until the list is rebuilt. The screen should show the logout row right after a login.

Today the LoginStateChangedEvent branch of onEvent scans itemList from the end for the first SettingAdapter whose item type is 15. It removes that row whenever one is found, without looking at the current login state. When the user was logged out at build time, initListData never created the row. A later login event therefore finds nothing, and the list stays without a way to log out. The same gap appears after a logout followed by a new login in one fragment lifetime. The event is treated purely as "logged out", although its name and the isLogin() check used during the build both say it can go either way.

I keep the backward scan but let it only record the index of the logout row. Then I branch on LoginUserManager.getInstance().isLogin(). When logged out, the row at that index is removed exactly as before. When logged in and no row exists, I append one built the same way initListData builds it. I could rebuild the whole list through initListData, but that would duplicate rows and re-register the billing listener. Appending at the end matches where the build places the row anyway.

The divider needs care. A logout leaves the row's divider at the end of the list, and the comment in initListData says so. On login I add a new SettingDividerItem only when the last item is not already a divider, so a logout-then-login cycle does not stack two dividers. The row's title comes from getString, which throws when the fragment is detached, so the append is guarded by isAdded(), the same guard the subscription callback uses. A logged-in event that finds an existing row is now a no-op, where before it removed the row. hideDeleteAccount still runs afterwards and does nothing while a user id is set. The delete-account row is not re-created, which is outside this task. The initListData comment about the leftover divider needs to mention that a later login reuses it.

Example: the list is built logged out and ends with the about row (type 7). A login event today leaves itemList unchanged. With the new lines, a divider and the type-15 row are appended and the size grows by two. If the user logs out and then back in, the first event removes the row and leaves the trailing divider. The second event appends only the row. A test should pin down both cases and check that a logged-in event with the row already present changes nothing.

@@ -160,8 +160,8 @@
 
         }
 
-        // The logout row (type 15) comes last, after its own divider. The login-change handler
-        // removes the row but leaves that divider in place.
+        // The logout row (type 15) comes last, after its own divider. A logout removes the row but
+        // leaves that divider in place; a later login appends the row again and reuses it.
         if (LoginUserManager.getInstance().isLogin()) {
             itemList.add(new SettingDividerItem(null, ItemType.DIVIDER));
             itemList.add(new SettingAdapter(new SettingItem(15, getString(R.string.login_out), R.drawable.ic_setting_about, false, false, false), ItemType.NORMAL));
@@ -219,9 +219,9 @@
             isClickSwitchColor = true;
         } else if (event instanceof LoginStateChangedEvent) {
             boolean needNotify = false;
-            // Scans the setting rows (not the dividers) from the end and removes only the first
-            // type-15 row found. The adapter is
-            // notified only when a row was removed.
+            int logoutIndex = -1;
+            // Scans the setting rows (not the dividers) from the end and stops at the first
+            // type-15 row found.
             for (int i = itemList.size() - 1; i >= 0; i--) {
                 if (!(itemList.get(i) instanceof SettingAdapter)) {
                     continue;
@@ -230,11 +230,25 @@
                 SettingItem item = settingAdapter.getData();
                 // 15: 退出登录
                 if (item.type == 15) {
-                    itemList.remove(i);
+                    logoutIndex = i;
+                    break;
+                }
+            }
+            if (LoginUserManager.getInstance().isLogin()) {
+                // A login appends the logout row if it is missing, reusing a trailing divider
+                // left by an earlier logout. isAdded guards getString.
+                if (logoutIndex < 0 && isAdded()) {
+                    if (itemList.isEmpty() || !(itemList.get(itemList.size() - 1) instanceof SettingDividerItem)) {
+                        itemList.add(new SettingDividerItem(null, ItemType.DIVIDER));
+                    }
+                    itemList.add(new SettingAdapter(new SettingItem(15, getString(R.string.login_out), R.drawable.ic_setting_about, false, false, false), ItemType.NORMAL));
                     needNotify = true;
-                    break;
-                }
-            }
+                }
+            } else if (logoutIndex >= 0) {
+                itemList.remove(logoutIndex);
+                needNotify = true;
+            }
+            // The adapter is notified only when a row was added or removed.
             if (needNotify) {
                 notifyDataSetChanged();
             }
